The configuration table's setup SQL only works properly on a fresh database. Running the create statement when the table already exists fails, and running the default insert a second time adds another row of defaults beside the one already in use. Both should be safe to repeat: an existing table stays as it is, and defaults go in only when the table holds no row at all. A fresh database must end up with the same columns and the same default row as today. The SQL-building code is also long-winded; please make the table layout readable at a glance.

The setup of this table rests on two pieces of SQL text: one that creates it and one that seeds the default row. I know that the program passes both straight to db.execSQL. That works when the database is new and each statement runs exactly once. Neither statement carries any protection of its own, so the outcome depends entirely on the calling code never running them twice.

The create text begins with a bare CREATE TABLE followed by the table name. SQLite rejects that when a table of the same name is already there, and execSQL surfaces the rejection as an exception. So a second setup pass stops at its first statement, even though the database is already in the state that the pass is trying to reach.

The insert is the quieter problem, because it succeeds. It is a plain INSERT with a VALUES list, and the schema has no primary key or NOT NULL constraint for a repeated row to collide with. The comment above the create method says as much: each run adds another row. The table is meant to hold one configuration, and with two rows the one that gets read depends on how the query is written and the order in which rows come back.

A concrete case shows it. Suppose the table holds one row whose userverify is 0 and whose tokenlifetime is 3600, because someone has changed the settings. Running the present insert leaves two rows: that one, and a new one with userverify 1, tokenlifetime 0 and the default digest. With the conditional insert, the same run finds a row, inserts nothing, and the table still holds only the 0 and 3600 row.

For the create statement the natural answer is IF NOT EXISTS. On an empty database it builds the table just as the bare form does. On a database that already has the table it does nothing and reports no error. The text changes only by those three words; the column part still comes out as userverify INTEGER, tokenlifetime INTEGER, passcode BLOB, tokencreationtime INTEGER, tokenvalue BLOB, in that order.

For the insert I considered making the schema enforce the single row, with a primary key fixed to one value and an INSERT OR IGNORE. I reject that because it changes the stored table: databases already in the field have no such column, so they would need a migration, and new and old installations would differ in layout. A condition inside the insert gives the needed result without touching what is stored.

So the VALUES list becomes a SELECT of the same three values with a WHERE NOT EXISTS clause over the table itself. SQLite accepts a SELECT with a WHERE and no FROM, so it yields one row when the condition holds and none otherwise. The literals stay 1, 0 and the x'...' blob, so the types written do not change, and tokencreationtime and tokenvalue are still left out of the column list and therefore stay NULL.

The condition asks whether any row exists, not whether a row equal to the defaults exists. Comparing against the default values would be wrong: the 0 and 3600 row above does not match them, so such a check would add the defaults beside it again. Emptiness is the only question that matters when the table is supposed to carry one configuration. It also means that a table which has been cleared receives the defaults on the next run, as it does today.

Keeping the decision in the SQL also beats having the caller count rows first. The method hands out a string and has no database to query, and a separate count would put the rule somewhere other than the statement it governs. With the condition built in, the existing execSQL call needs no change, and the check and the write happen in one statement.

While I am rewriting this text I want its construction to be legible. The create method spends about thirty lines appending single spaces, commas and type names, so the five columns are hard to pick out. I prefer a small private array of name and type pairs, in table order, with a loop that joins them. The separator goes before every entry except the first, which gives the same commas as now and no trailing one before the closing bracket.

The insert does not use that array. It names three of the five columns, and a loop would need some marker for which ones to include, which costs more than it saves. Chaining the appends is enough there: the text still reads INSERT INTO configtble (userverify, tokenlifetime, passcode) and then a space, and the SELECT follows directly. The public column constants keep their names and values, since other code may refer to them.

There is one limit to be honest about. IF NOT EXISTS looks only at the table name, so a table with a different set of columns is left alone and not brought up to date. Until now such a case would at least have failed at the create. An upgrade that changes the layout therefore still has to drop or alter the table first, which is probably what an upgrade path does anyway. I want the comment on the create method to state this.

Some things stay put. When hashing throws an AuthException, the insert text still comes back as null, because the local starts as null and is only assigned at the end of the try block. That is worth putting in the description of the method alongside the new rule about non-empty tables. The comments that describe the old behaviour have to follow too: the one saying each run adds a row becomes false, and the summary at the top should mention that setup can be repeated.

Tests should run against a real SQLite database, since the point is what the statements do and not how they are spelled. Running create and insert on an empty database should give one row with 1, 0, a 32-byte passcode and two NULLs. Running both again should raise nothing and leave one row. After changing that row to 0 and 3600, another pass should leave those values intact, and after deleting it, another pass should bring the defaults back. A check of the column names, types and order guards the loop.

@@ -2,7 +2,9 @@
  * Supplies SQL text for the configuration table and Cursor readers for its five columns. Besides
  * create and drop, getInsertDefaultConfig builds an insert that seeds a row with user verification
  * 1, token lifetime 0 and a hashed default passcode. That row leaves the token creation time and
- * token value NULL. The readers expect a Cursor already positioned on a row of this table.
+ * token value NULL, and only an empty table receives it, so create and insert can both be run again
+ * on a database that is already set up. The readers expect a Cursor already positioned on a row of
+ * this table.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.db;
 
@@ -22,42 +24,41 @@
 	public final static String Col_TokenCreationTime = "tokencreationtime";
 	public final static String Col_TokenValue = "tokenvalue";
 
+	/** Name and SQL type of each column, in table order **/
+	private final static String[][] Column_Defs = {
+		{ Col_UserVerify, "INTEGER" },
+		{ Col_TokenLifeTime, "INTEGER" },
+		{ Col_PassCode, "BLOB" },
+		{ Col_TokenCreationTime, "INTEGER" },
+		{ Col_TokenValue, "BLOB" }
+	};
+
 	/**
 	 * The schema has no primary key and no NOT NULL constraints, so nothing in it limits the table
-	 * to one row, and each run of the default insert adds another row.
+	 * to one row; the default insert avoids a second one by skipping a table that has a row. An
+	 * existing table of this name is left as it is, even if its columns differ.
 	 */
 	public static String getCreateStatement() {
 		StringBuilder statement = new StringBuilder();
-		statement.append("CREATE TABLE");
-		statement.append(" ");
-		statement.append(Table_Name);
-		statement.append(" ");
-		statement.append("(");
+		statement.append("CREATE TABLE IF NOT EXISTS ").append(Table_Name);
+		statement.append(" (");
 
-		statement.append(Col_UserVerify);
-		statement.append(" ");
-		statement.append("INTEGER");
-		statement.append(", ");
-		statement.append(Col_TokenLifeTime);
-		statement.append(" ");
-		statement.append("INTEGER");
-		statement.append(", ");
-		statement.append(Col_PassCode);
-		statement.append(" ");
-		statement.append("BLOB");
-		statement.append(", ");
-		statement.append(Col_TokenCreationTime);
-		statement.append(" ");
-		statement.append("INTEGER");
-		statement.append(", ");
-		statement.append(Col_TokenValue);
-		statement.append(" ");
-		statement.append("BLOB");
+		for (int i = 0; i < Column_Defs.length; i++) {
+			if (i > 0) {
+				statement.append(", ");
+			}
+			statement.append(Column_Defs[i][0]).append(" ").append(Column_Defs[i][1]);
+		}
+
 		statement.append(");");
 
 		return statement.toString();
 	}
 
+	/**
+	 * Seeds the default row into an empty table. Against a table that already holds a row, whatever
+	 * its values, the statement inserts nothing. Returns null when the passcode cannot be hashed.
+	 */
 	public static String getInsertDefaultConfig() {
 
 		byte[] passcode = null;
@@ -71,25 +72,22 @@
 
 			StringBuilder insertStatement = new StringBuilder();
 
-			insertStatement.append("INSERT INTO");
-			insertStatement.append(" ");
-			insertStatement.append(Table_Name);
-			insertStatement.append(" ");
+			insertStatement.append("INSERT INTO ").append(Table_Name);
+			insertStatement.append(" (").append(Col_UserVerify);
+			insertStatement.append(", ").append(Col_TokenLifeTime);
+			insertStatement.append(", ").append(Col_PassCode);
+			insertStatement.append(") ");
 
-			insertStatement.append("(");
-			insertStatement.append(Col_UserVerify);
-			insertStatement.append(", ");
-			insertStatement.append(Col_TokenLifeTime);
-			insertStatement.append(", ");
-			insertStatement.append(Col_PassCode);
-			insertStatement.append(")");
-
-			insertStatement.append(" ");
 			// The digest is embedded as an SQLite blob literal x'...', so the hex conversion must
 			// yield only hex digits; a 32-byte digest becomes 64 characters.
-			insertStatement.append("VALUES (1, 0, x'");
+			insertStatement.append("SELECT 1, 0, x'");
 			insertStatement.append(ByteHelper.byteArrayToHexString(passcode));
-			insertStatement.append("');");
+			insertStatement.append("'");
+
+			// The SELECT yields its one row only while the table is empty.
+			insertStatement.append(" WHERE NOT EXISTS (SELECT 1 FROM ");
+			insertStatement.append(Table_Name);
+			insertStatement.append(");");
 
 			statement = insertStatement.toString();
 
